When an order request fails, the list's load-more footer is never marked complete, so after a failed later page it can stay in its loading state. The empty view can also remain visible next to the error view. A failure should leave the list in a clean state that scrolling can retry.

Today `onError` does only two things: it dismisses the dialogs and makes `errorView` visible. The success path in `showOrders` does more. After filling the adapter it calls `fragment.listView.onLoadMoreComplete()` and then sets `setCanLoadMore` from the comparison between `pageCount()` and `pageIndex()`. A failed request skips all of that. Suppose the user scrolls to page 2 and the request fails. `onLoadMoreComplete()` is never called, so the footer probably keeps showing its loading state, and nothing tells the list it may try again. `emptyView` is not touched either. If it was visible from an earlier empty result, it now sits next to the error view.

I want a failure to end the load-more cycle the same way a success does. One small private helper, `finishLoadMore(boolean canLoadMore)`, will call `onLoadMoreComplete()` and then `setCanLoadMore(canLoadMore)`. `showOrders` will use it with `pageCount() > pageIndex()`, and `onError` will use it with `true`. That comparison is the exact negation of the current `pageCount() <= pageIndex()` test, so a success behaves as before. If `pageCount()` is 3 and `pageIndex()` is 3, the result is false, which switches loading off. If `pageIndex()` is 2, the result is true. Copying the two listView calls into `onError` would also work. The helper keeps the success and failure paths from drifting apart, and I keep the worked example comment above the call in `showOrders`.

On failure I pass `true` because the failed page was never added. The only request that fails is one the list was allowed to make, either the first load or a load-more while loading was still enabled, so letting the next scroll ask again is safe. When the very first page fails, the list is probably empty and cannot scroll, so the flag does nothing until a reload. `onError` will also hide `emptyView`, so the error view is the only state shown.

A test should fail a page-2 request and then check four things: `onLoadMoreComplete()` was called, `setCanLoadMore(true)` was called, `emptyView` is `GONE` and `errorView` is `VISIBLE`. It should also check that a successful last page still turns load-more off.

@@ -34,6 +34,10 @@
         DialogHelper.getInstance().dismissDialogs();
         // 错误显示界面
         fragment.errorView.setVisibility(View.VISIBLE);
+        // The error view takes the place of the empty view
+        fragment.emptyView.setVisibility(View.GONE);
+        // The failed page was not added, so keep loading enabled and let the next scroll retry it.
+        finishLoadMore(true);
     }
 
     public void showOrders(NotificationResult<NotificationResult.OrderMessageInfo> productMessageInfoNotificationResult) {
@@ -58,14 +62,17 @@
         fragment.adapter.setCount(productMessageInfoNotificationResult.getTotalNum());
         fragment.adapter.addData(productMessageInfoNotificationResult.getList());
         fragment.adapter.notifyDataSetChanged();
-        fragment.listView.onLoadMoreComplete();
         // For example, if pageCount() is 3 and pageIndex() reaches 3 after this page, load-more is
         // switched off; a smaller index keeps it on.
-        if (fragment.adapter.pageCount() <= fragment.adapter.pageIndex()) {
-            fragment.listView.setCanLoadMore(false);
-        } else {
-            fragment.listView.setCanLoadMore(true);
-        }
+        finishLoadMore(fragment.adapter.pageCount() > fragment.adapter.pageIndex());
 
     }
+
+    /**
+     * Stops the load-more footer and sets whether the list may request another page.
+     */
+    private void finishLoadMore(boolean canLoadMore) {
+        fragment.listView.onLoadMoreComplete();
+        fragment.listView.setCanLoadMore(canLoadMore);
+    }
 }
